The start-up test checks less than it says. Its tab loop claims each click selects only that tab, but it only checks that the clicked tab is selected. It also visits the tabs in one fixed order and never clicks the tab that is already shown. The home-button test checks the missing camera permission on just one button. It then grants the permission before trying the other buttons, so any of them could skip the check unnoticed. It also never checks that a click starts only one activity. All of this should be pinned down.

Today the first test starts the app through the launcher, lands on the main screen and compares the tab labels and the home fragment's labels. It then runs a loop over two parallel arrays, fragments and ids, in the order Edit, ID photo, Album, Home. For each entry it clicks the tab, settles the looper and asserts three things: the fragment class in the container, that its view is shown, and that the clicked tab is selected. The comment above the loop says each click must "select only that tab". The code never checks the other three tabs. Suppose the tab bar forgets to clear the previous selection, so Home stays highlighted after Edit is clicked. The loop still passes.

Selection is not the only gap. The loop only shows what findFragmentById returns for the container. If tabs are switched with add and show but never hide, the old fragment's view can stay visible under the new one, and every assertion in the loop still holds. A tab bar that hides the old fragment and one that replaces it both pass a check that says: no fragment other than the one in the container has a view that is shown. That check says what the user actually sees.

The fixed order is a third weakness. Each click moves one step to the right and finally wraps back to Home. A handler that only behaves when it comes after its left neighbour would pass. So would a reclick of the shown tab that clears its selection or empties the container, because no tab is ever reclicked. Users do both all the time.

The home-button test has a matching hole. It clicks imgEx3 without the camera permission and checks that the started activity lies outside flc.ast. Then it grants CAMERA and clicks all five buttons. So ivHomeCamera, imgEx4, imgEx2 and imgEx1 are never clicked while the permission is missing. If ivHomeCamera started CameraActivity directly, the old test would not notice. The permission is already granted by the time it is clicked.

The old test also reads exactly one started activity per click from shadowOf(app).getNextStartedActivity(). That call pops from a queue. If a click started two activities, the extra one would stay queued. The next click's assertion would then read it and blame the wrong button. If the extra came from the last click, nothing would ever read it.

My plan is to put the tab layout into two parallel static arrays, TABS and FRAGMENTS, in layout order: Home, Edit, ID photo, Album. Both tab tests can then name a tab by its index. A helper onTab(screen, tab) asserts the full state of being on that tab. The container holds a fragment of the expected class and its view is shown. Every other fragment the manager holds either has no view or has one that is not shown. Each of the four tab labels is selected exactly when its index is the current tab. A second helper, click, performs the click, settles the looper and calls onTab.

The home labels are now needed in more than one place, so they move into a constant, HOME_LABELS. The first test then checks the start state through onTab(screen, 0), which replaces the separate instanceof and isSelected assertions with stronger ones. Its loop becomes a walk over the indices 1, 2, 3, 0, the same visiting order as before. Once back on Home, it also checks that the home fragment's labels still equal HOME_LABELS. A Home that comes back empty or partly built would fail there.

I considered keeping the loop's local arrays and adding an inner loop for the other tabs. The arrays are in a rotated order, though, and a second test needs the same table. A single table in layout order with one helper avoids two copies drifting apart. It also lets the tab order be written as plain indices.

The new second test walks the order 3, 1, 1, 0, 2, 3, 3, 0, 0 and ends with the home labels check. It goes right to left as well as left to right. It clicks Edit, Album and Home twice in a row. It also reaches each tab from neighbours other than its left one. Take the step from index 3 to index 1, Album to Edit. The old loop never makes that step. The new test expects PicEditFragment in the container and only tvTabEdit selected, with tvTabAlbum no longer selected. Then take the reclick of Edit. onTab still expects PicEditFragment and only tvTabEdit selected. A handler that toggles the selection off on a second click fails with the message "tab 1 selected". I deliberately do not assert that a reclick keeps the same fragment instance. Whether the app replaces the fragment or only reuses it is probably its own choice, and the user cannot tell the difference.

One edge case in the "no other fragment shown" check is libraries that add headless fragments to the activity, such as image loaders. Those have no view, so the check skips any fragment whose getView() returns null. Fragments that are hidden with hide() have their view set to gone, and isShown() returns false for them. Fragments removed by replace are no longer in getFragments() at all. Both styles of tab switching pass.

In the permission test, the button and target arrays move above the first click so the missing-permission phase can loop over all five buttons, in the same order as later. Each click must start an activity whose class name does not start with flc.ast, as imgEx3's did before. Its name also must not start with the package of MagnifierActivity, so a magnifier or mirror button that opens its screen without asking fails too. Right after that, getNextStartedActivity() must return null, so each click started exactly one activity. The first click is still imgEx3, and its old assertion is kept inside the loop.

Here is the example that motivates this. Suppose ivHomeCamera started CameraActivity without checking the permission. Under the old test, ivHomeCamera is clicked only after grantPermissions, so it starts CameraActivity as expected and passes. Under the new test it is clicked while the permission is missing, and the started class name is flc.ast.activity.CameraActivity. The assertion that it does not start with flc.ast fails, and the message names the class.

After the grant, the loop is unchanged except for a null check on the queue after every click. The sPos setup still comes after the denied phase. So whatever the denied clicks did to CameraActivity.sPos, it is reset to 1 before the first granted click, and the expected values 0, 0, 1, 1, 1 keep their meaning. I do not assert sPos during the denied phase. The app may set it before asking, and the test does not need to fix that.

The header comment and the class Javadoc both describe the tests. The header says start() is shared by "both tests" and lists what each test does, so it must now mention onTab, the new middle test and the exactly-one-activity check. The Javadoc's closing sentence gains the tab walk. No new imports are needed. assertNull and assertNotNull come from the existing static import of Assert.*, and R, the fragments and the kit activities are already imported or in the same package.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from the manifest's launcher intent and expects that first activity to finish
  * itself and start the next one. That next activity is built, and the main looper is settled so
- * fragment transactions run. start() is shared by both tests. texts() collects visible, non-empty
+ * fragment transactions run. start() is shared by every test. texts() collects visible, non-empty
  * TextView labels depth-first, and that list is compared with the labels expected on the tabs and
- * the home fragment. The second test clicks the home buttons before and after the camera
- * permission is granted and checks which activity each click starts.
+ * the home fragment. onTab() checks that exactly one tab is selected and that its fragment alone
+ * fills the container. The second test walks the tabs in an irregular order, including clicks on
+ * the tab already shown. The third test clicks every home button before and after the camera
+ * permission is granted and checks that each click starts exactly one activity, and which one.
  */
 package flc.ast;
 
@@ -44,11 +46,18 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher), follows the splash to the main screen and prints what it
- * shows: run with mvn -q test -Dtest=StartAppTest. Then the home tab's buttons.
+ * shows: run with mvn -q test -Dtest=StartAppTest. Then the tabs in any order and the home tab's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Tab label ids in layout order, parallel to the fragment class each tab puts into the container. */
+    private static final int[] TABS = {R.id.tvTabHome, R.id.tvTabEdit, R.id.tvTabId, R.id.tvTabAlbum};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, PicEditFragment.class,
+            IdentificationFragment.class, AlbumManagerFragment.class};
+    private static final List<String> HOME_LABELS = List.of("Photo and Video Editor", "Camera", "Photo",
+            "Sticker photo", "Magnifier", "Mirror");
 
     /**
      * A TextView with text is recorded and not descended into, a ViewGroup is walked child by
@@ -101,6 +110,34 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Asserts that the fragment of TABS[tab] sits in the container with its view shown, that no
+     * other fragment's view is shown, and that its label is the only selected tab.
+     */
+    private static void onTab(FragmentActivity screen, int tab) {
+        Fragment fragment = shown(screen);
+        assertNotNull(fragment);
+        assertEquals(FRAGMENTS[tab], fragment.getClass());
+        assertTrue(fragment.getView().isShown());
+        // Hidden or removed tabs must not stay visible under the current one; fragments without a
+        // view, such as headless helpers, are skipped.
+        for (Fragment other : screen.getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.getView() != null) {
+                assertFalse(other.getClass().getSimpleName() + " shown", other.getView().isShown());
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == tab, screen.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** Clicks the label of TABS[tab], lets the fragment transaction run and checks the result. */
+    private static void click(FragmentActivity screen, int tab) {
+        screen.findViewById(TABS[tab]).performClick();
+        settle();
+        onTab(screen, tab);
+    }
+
     @Test
     public void launcherGoesThroughTheSplashToTheMainScreenWithItsFourTabs() throws Exception {
         FragmentActivity screen = start();
@@ -116,37 +153,49 @@
         assertTrue(app instanceof App);
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals(List.of("Home", "Edit", "ID photo", "Album"), tabs);
-        assertTrue(home instanceof HomeFragment);
-        assertTrue(screen.findViewById(R.id.tvTabHome).isSelected());
-        assertEquals(List.of("Photo and Video Editor", "Camera", "Photo", "Sticker photo", "Magnifier", "Mirror"),
-                texts(home.getView()));
-        // The two arrays are parallel, and the loop visits Edit, ID photo, Album and then Home
-        // again. Each click must swap the fragment, show its view and select only that tab.
-        Class<?>[] fragments = {PicEditFragment.class, IdentificationFragment.class, AlbumManagerFragment.class,
-                HomeFragment.class};
-        int[] ids = {R.id.tvTabEdit, R.id.tvTabId, R.id.tvTabAlbum, R.id.tvTabHome};
-        for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
-            settle();
-            assertEquals(fragments[i], shown(screen).getClass());
-            assertTrue(shown(screen).getView().isShown());
-            assertTrue(screen.findViewById(ids[i]).isSelected());
-        }
+        onTab(screen, 0);
+        assertEquals(HOME_LABELS, texts(home.getView()));
+        // The loop visits Edit, ID photo, Album and then Home again. Each click must swap the
+        // fragment, show its view and select only that tab; back on Home its labels are unchanged.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            click(screen, tab);
+        }
+        assertEquals(HOME_LABELS, texts(shown(screen).getView()));
+    }
+
+    @Test
+    public void tabsSwapInAnyOrderAndAClickOnTheShownTabKeepsIt() throws Exception {
+        FragmentActivity screen = start();
+        // Jumps across the bar in both directions and clicks Edit, Album and Home twice in a row,
+        // so a tab that only works after its left neighbour, or a repeated click that clears the
+        // selection or empties the container, fails.
+        int[] order = {3, 1, 1, 0, 2, 3, 3, 0, 0};
+        for (int tab : order) {
+            click(screen, tab);
+        }
+        assertEquals(HOME_LABELS, texts(shown(screen).getView()));
     }
 
     @Test
     public void homeButtonsAskForTheCameraThenOpenCameraMagnifierAndMirror() throws Exception {
         HomeFragment home = (HomeFragment) shown(start());
-        home.mDataBinding.imgEx3.performClick();
-        // Without the camera permission, the first click starts an activity outside the app's own
-        // package instead of the camera screen.
-        assertFalse(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith("flc.ast"));
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         View[] buttons = {home.mDataBinding.imgEx3, home.mDataBinding.ivHomeCamera, home.mDataBinding.imgEx4,
                 home.mDataBinding.imgEx2, home.mDataBinding.imgEx1};
         Class<?>[] opened = {CameraActivity.class, CameraActivity.class, CameraActivity.class, MagnifierActivity.class,
                 MirrorActivity.class};
+        // Without the camera permission, every button asks for it first: its click starts exactly
+        // one activity, outside the app's own package and outside the camera kit, instead of the
+        // screen the button stands for.
+        String kit = MagnifierActivity.class.getPackage().getName();
+        for (View button : buttons) {
+            button.performClick();
+            String asked = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+            assertFalse(asked, asked.startsWith("flc.ast"));
+            assertFalse(asked, asked.startsWith(kit));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Each value is what CameraActivity.sPos must hold after the matching click.
         int[] pos = {0, 0, 1, 1, 1};
         // Setting sPos to 1 first means the first camera click has to set it to 0; a button that
@@ -156,6 +205,8 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one activity per click, so a stray start cannot be blamed on the next button.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(pos[i], CameraActivity.sPos);
         }
     }
